When a load in the manga browser fails, the reader gets at most an error line above an empty list and no way to ask again. Recovering from a dropped connection means editing the query, or stepping back and reopening the title or chapter. If the error carries no text, the screen is simply blank.

Offer a Retry button whenever the load behind the list on screen has failed. It should repeat only that load, keep the current query, title and chapter, and disappear while the new attempt runs. Empty results are not failures and get no button.

The screen runs three loads, each in its own LaunchedEffect: titles keyed on query.value, chapters keyed on manga.value, pages keyed on chapter.value. An effect runs again only when its key changes. After a failure the key is exactly what it was, so nothing starts the load a second time. That is the root of the problem: the only trigger is a change of choice, and a reader who wants the same thing again has made no new choice.

The failure itself is also barely recorded. The general catch in fetch puts e.message on the shared line and returns an empty list. To the composable this looks much like a successful load that found nothing, since both end with an empty list and perhaps some text. And when e.message is null the line is cleared, so a failure leaves no trace at all. Before I can offer a button I need a failure to be something the screen can tell apart from emptiness.

Take a search for "abc" where the call throws with the message "timeout". Today the line reads "timeout", titles is empty, and the effect stays idle until query.value changes. Typing a trailing space does rerun it, because the key is the untrimmed query, but nobody should have to find that out. With the change, the same failure also marks the title level as failed, Retry appears, and pressing it takes the try count from 0 to 1. The effect restarts, the line reads "Loading…", and the search goes out for "abc" again.

The second case is opening a chapter whose getChapterPages call throws an exception without a message. At present pages is empty and the line is null, so under the heading there is nothing at all. Afterwards the line is still null, because I am leaving the texts alone, but the failure mark is set and Retry shows under the heading. That is the case where the button matters most, and it is why I do not want to derive the button from the message being present.

Deriving it from the message would be wrong in the other direction too. The same line carries "Loading…" and texts such as "No English chapters yet.", which are not errors. Comparing strings to tell them apart would be fragile. An explicit boolean set only in the general catch branch is clearer, and cancellation stays out of it, since that branch rethrows: a load cut short by a new keystroke must not leave a Retry behind.

One shared try count for all three effects would be the shortest solution, but retrying a chapter would then also refetch the chapter list and the titles. The chapters effect empties its list before loading, so a pages retry would throw away good chapters and risk a second failure behind the pages. So each level gets its own count and its own failure mark, held together in a small private class, LevelLoad, with a retry function that raises the count.

Separate marks also settle which failure the button refers to. The effects can overlap: a reader can pick a title from the old list while a search for a newer query is still running, since titles is only replaced once fetch returns. If that search then fails while the chapters are on screen, a single mark would offer a Retry that reloads titles nobody is looking at. Instead the column picks the load matching what it shows, pages when a chapter is set, else chapters when a title is set, else titles, and asks only that one.

The mark has to be cleared at the right moments. Each effect resets its own mark before it loads, so the button goes away when a retry starts. For chapters and pages the reset sits next to the line that empties the list, ahead of the early return. That way it also runs when the title or chapter is cleared, and a later chapter does not open with the previous one's Retry still showing for a moment. Because the effects own the reset, fetch only ever sets the mark, and I say so in its comment.

fetch is internal, so other screens in the module may use it. I am adding the failure state as an optional parameter that defaults to null, placed before block so the trailing lambda form still works. A call that leaves it out gets the same list and the same messages as now. A call that passed block as a third positional argument inside the parentheses would stop compiling; the trailing form is what this screen uses, and any other callers probably do the same, but the build will confirm it.

Pressing Retry twice quickly raises the count twice. That is harmless: each change of key cancels the running effect and starts a fresh one, just as consecutive keystrokes do. The query, title and chapter are read inside the effects and retry touches none of them, so the repeated call uses the current choice. A retry that fails again sets the mark again, and the button returns.

The comments need to follow. The overview at the top says each effect is keyed on the state above it, which is no longer the whole story, and the screen's own description should mention that a failed load can be repeated. The button text is "Retry", written inline like the other button labels, and no new import is needed, as Button, Text and mutableStateOf are already in use.

For tests, fetch is the easy part to pin down: a throwing block sets the mark and returns an empty list, an empty result leaves the mark false and shows the empty text, and a CancellationException escapes with the mark still false. On the screen, I would use an api whose getChapterPages fails once and then succeeds, press Retry, and check that the pages arrive while getChapters has been called only once. An exception with a null message should be among the cases, since the button is the only sign of it.

@@ -1,9 +1,11 @@
 /*
  * Drives a three-level manga browser from remembered state. The query picks the title list, a
  * chosen title loads its chapters, and a chosen chapter loads its pages. Each level's
- * LaunchedEffect is keyed on the state above it, so changing a choice cancels the earlier load and
- * starts a new one through fetch. All levels share one message line. The list shows pages when a
- * chapter is set, else chapters when a title is set, else titles.
+ * LaunchedEffect is keyed on the state above it and on the level's own try count, so changing a
+ * choice or asking for another try cancels the earlier load and starts a new one through fetch. All
+ * levels share one message line, but each keeps its own failure, and Retry shows only while the
+ * level on screen has failed. The list shows pages when a chapter is set, else chapters when a
+ * title is set, else titles.
  */
 package app.ui
 
@@ -34,7 +36,8 @@
 
 /**
  * Manga (MangaDexApi): the trending titles, or the titles found for the query as it is typed; a
- * title's chapters; a chapter's pages. Back steps out of the pages, then the chapters.
+ * title's chapters; a chapter's pages. Back steps out of the pages, then the chapters. When the
+ * load behind the list on screen fails, a Retry button repeats that load alone.
  */
 @Composable
 fun MangaScreen(api: MangaDexApi) {
@@ -45,26 +48,34 @@
     val chapter = remember { mutableStateOf<ChapterItem?>(null) }
     val pages = remember { mutableStateOf<List<PageItem>>(emptyList()) }
     val message = remember { mutableStateOf<String?>(null) }
+    // One per level, so that retrying the pages leaves the loaded chapters and titles alone.
+    val titleLoad = remember { LevelLoad() }
+    val chapterLoad = remember { LevelLoad() }
+    val pageLoad = remember { LevelLoad() }
 
     // Restarts on every change of the query, so each keystroke cancels the running request; a
     // query that trims to empty asks for 20 trending titles instead of a search.
-    LaunchedEffect(query.value) {
+    LaunchedEffect(query.value, titleLoad.tries.value) {
         val text = query.value.trim()
-        titles.value = fetch(message, "No manga found for \"$text\".") { if (text.isEmpty()) api.trending(20) else api.search(text, 20) }
+        titleLoad.failed.value = false
+        titles.value = fetch(message, "No manga found for \"$text\".", titleLoad.failed) { if (text.isEmpty()) api.trending(20) else api.search(text, 20) }
     }
-    LaunchedEffect(manga.value) {
+    LaunchedEffect(manga.value, chapterLoad.tries.value) {
         // Clears the old chapters first so a previous title's list never shows while the new one
-        // loads, and the list stays empty once the title is cleared.
+        // loads, and the list stays empty once the title is cleared. The old failure goes with
+        // them, so the next title does not open with a Retry left over from this one.
         chapters.value = emptyList()
+        chapterLoad.failed.value = false
         val title = manga.value ?: return@LaunchedEffect
-        chapters.value = fetch(message, "No English chapters yet.") { api.getChapters(title.id, 100) }
+        chapters.value = fetch(message, "No English chapters yet.", chapterLoad.failed) { api.getChapters(title.id, 100) }
     }
-    LaunchedEffect(chapter.value) {
-        // Same pattern as the chapters: stale pages are dropped before a new chapter loads or when
-        // the chapter is cleared.
+    LaunchedEffect(chapter.value, pageLoad.tries.value) {
+        // Same pattern as the chapters: stale pages and their failure are dropped before a new
+        // chapter loads or when the chapter is cleared.
         pages.value = emptyList()
+        pageLoad.failed.value = false
         val shown = chapter.value ?: return@LaunchedEffect
-        pages.value = fetch(message, "This chapter has no pages.") { api.getChapterPages(shown.id) }
+        pages.value = fetch(message, "This chapter has no pages.", pageLoad.failed) { api.getChapterPages(shown.id) }
     }
     // Enabled only while a title is open, so on the title list Back goes to whatever handler lies
     // outside this screen.
@@ -86,6 +97,14 @@
             )
         }
         message.value?.let { Text(it, color = Color(AppColors.textSecondary())) }
+        // Asks the level on screen rather than the message: an error may come without a text, and
+        // a level out of sight may have failed.
+        val shownLoad = when {
+            chapter.value != null -> pageLoad
+            manga.value != null -> chapterLoad
+            else -> titleLoad
+        }
+        if (shownLoad.failed.value) Button({ shownLoad.retry() }) { Text("Retry") }
         LazyColumn(Modifier.fillMaxSize()) {
             when {
                 // Pages are labelled one-based, so index 0 reads as Page 1.
@@ -97,8 +116,29 @@
     }
 }
 
-/** [block]'s list; [message] shows while it loads, then [empty] if the list is empty, or the error. */
-internal suspend fun <T> fetch(message: MutableState<String?>, empty: String, block: suspend () -> List<T>): List<T> {
+/**
+ * The state of one level's load: [tries] is a key of the level's effect, so raising it starts the
+ * load again, and [failed] is true once the latest try has ended in an error.
+ */
+private class LevelLoad {
+    val tries = mutableStateOf(0)
+    val failed = mutableStateOf(false)
+
+    fun retry() {
+        tries.value++
+    }
+}
+
+/**
+ * [block]'s list; [message] shows while it loads, then [empty] if the list is empty, or the error.
+ * An error also sets [failed], if given; clearing it before the next try is left to the caller.
+ */
+internal suspend fun <T> fetch(
+    message: MutableState<String?>,
+    empty: String,
+    failed: MutableState<Boolean>? = null,
+    block: suspend () -> List<T>,
+): List<T> {
     message.value = "Loading…"
     // Success leaves the empty text or clears the message; a failure shows its message (an
     // exception without one clears the line) and yields an empty list.
@@ -110,6 +150,7 @@
         throw e
     } catch (e: Exception) {
         message.value = e.message
+        failed?.value = true
         emptyList()
     }
 }
